A DKIM signature made by the signer always carries the current clock time as its timestamp, and it never says when it stops being valid. Mail that is queued for later, or that should only verify for a limited period, cannot be signed properly, and the timestamp cannot be predicted in a test. Callers should be able to choose the signing time and a lifetime in whole seconds, with the expiry written into the signature. A negative lifetime, or a chosen time before the timestamp's reference date, should be refused. Signers with neither setting must behave as today.

The signature value is assembled as a list of tags in one builder, and one of those tags is the generation timestamp. That number comes from a subtraction: the current time, converted to UTC, minus a fixed reference date. The resulting span is turned into total seconds and written straight after its tag. Nobody outside the method has any say in it, because DateTime.getNow() is called right inside the subtraction.

Two things follow from that. The first is that the start of the signature's period is always the instant the code happens to run. The second is that the period has no end: the span is used for the timestamp, and no later moment is derived from it and written beside it. DKIM has an optional tag for this, written x=, which holds the expiry on the same seconds scale as the timestamp. A verifier may treat a signature past that moment as invalid, so the tag is the standard way for a sender to limit how long a message can be presented as freshly signed.

I treat the two as one feature, because together they describe one period. An expiry is only meaningful relative to the signing time, and a chosen signing time is most useful when the end can be stated too. If I offered only the lifetime, a message prepared now for release tomorrow would start using up its lifetime before it leaves. If I offered only the signing time, the period would still be open-ended.

The settings could sit in several places. The signer already holds a DKIMSignatureInfo, and the domain, selector and similar values probably all live there, so that class is a candidate. But a signing time belongs to an act of signing more than to a description of a domain's key, and the same info object is probably reused for many messages. Keeping both settings on the signer leaves that type alone. Properties with neutral defaults also mean that the existing way of constructing a signer needs no change at all.

For the signing time I use the DateTime type that the subtraction already works with, and null stands for "use the clock". A small method, resolveSigningTime(), returns the chosen value or DateTime.getNow(), and the caller applies toUniversalTime() to whichever comes back. So a supplied time goes through the same conversion as the current time does now. The alternative is to accept a raw number of seconds, but then the caller has to know the reference date, which is a detail of this method and should remain one.

For the lifetime I use an int count of seconds, with 0 meaning no expiry. A TimeSpan looks tempting, since the type is already in use here, but it permits fractions, and the tag holds whole seconds only. A lifetime of half a second would then need a rounding rule. An int also settles overflow. Its largest value is 2147483647 seconds, about 68 years, and added to a long timestamp of realistic size it cannot wrap around. With a long lifetime I would need a separate upper bound.

The expiry has to be computed from the same span as the timestamp, not from a second reading of the clock. Two readings could fall on either side of a second boundary, and the distance between the tags would then differ from the lifetime that was asked for. So getExpirationSeconds takes signatureTimestampSpan, drops the fraction and adds the lifetime. The timestamp itself keeps its present expression, including the TypeCaster.cast call with 14, because I don't want to alter a single digit of what is written today.

An example makes this concrete. Suppose the chosen signing time lies 1700000000.75 seconds after the reference date and the lifetime is 86400. Under the present code there is no way to ask for either, and the timestamp shows whatever the clock says. Under the new code the timestamp is taken from the span of 1700000000.75, and right after it the builder gets "; " and x=1700086400. The fraction is discarded before the addition, so the expiry is a plain integer.

The second example is the default. With no signing time and a lifetime of 0, resolveSigningTime() returns DateTime.getNow(), the subtraction has the same operands as now, and the condition lifetimeSeconds > 0 is false. The builder then goes from the timestamp directly to the next "; ", as it does at present. No empty x= tag appears, which matters because a tag without a number would be malformed.

There are two inputs I want to refuse. A negative lifetime would put the expiry before the timestamp, so the setter throws an ArgumentException for anything below 0; -1 fails immediately, while 0 is accepted and switches the expiry off again. The other is a signing time earlier than the reference date. A time one minute before it gives a span of -60 seconds, and the tag format has no room for a minus sign. That can only be judged once the span exists, so the check stands right after the subtraction, before the builder is created.

I limit that second check to the case where a signing time has been chosen. A machine whose clock is wildly wrong would get a negative number today and no exception, and a signer without settings should go on doing exactly that. On the other hand I do not refuse a chosen time in the past whose lifetime has already run out. The resulting signature is well formed, and it is just what someone needs who wants to check how an expired one is handled.

The expiry sits directly beside the timestamp. DKIM does not prescribe an order for tags, so this is a matter of readability, and the final part of the value is left as it is. The text goes into the same builder as every other tag and is returned with them, so it is part of the field value from the start. It should therefore be covered by the signature in both canonicalization modes, though the value becomes somewhat longer, and that deserves a check in each mode and not just one.

One detail remains to be checked: how the cast with 14 treats a fraction. If it truncates, the distance between the two tags is exactly the lifetime. If it rounds up, a span ending in .75 would show a distance one second shorter, and a lifetime of 1 would make both numbers equal. I expect truncation, but a test with a fractional signing time should settle it. The comment above the subtraction also speaks of "now", which stops being accurate, so it has to describe the signing time.

Tests should pin down the following. With a fixed signing time, signing twice gives the same timestamp. With a lifetime of 86400 there is exactly one x= tag, and its number is the whole seconds of the signing time plus 86400. With a lifetime of 0 there is no such tag, also after a positive value has been set and then reset. A lifetime of -1 and a signing time before the reference date both raise ArgumentException. Finally, a signature with an expiry should verify under both header canonicalizations, since that shows the tag is really signed along with the rest.

@@ -23,6 +23,11 @@
      */
     public static final String signatureHeaderName = zbmn.a(new byte[]{});
 
+    /**
+     * Tag of the signature expiration time, it is written only if a lifetime is set
+     */
+    private static final String expirationTag = "x=";
+
     // don't allow to create instance without parameters
     private DkimMessageSigner()
     {
@@ -36,8 +41,58 @@
 
     private RSACryptoServiceProvider rsaProvider;
     private DKIMSignatureInfo signatureInfo;
-
-    // apply signature to the message
+    // time used for the signature timestamp, null means the current time
+    private DateTime signingTime;
+    // how long the signature stays valid, 0 means that it has no expiration time
+    private int lifetimeSeconds;
+
+    /**
+     * Gets the time used for the signature timestamp,
+     * null if the current time is used
+     */
+    public final DateTime getSigningTime()
+    {
+        return signingTime;
+    }
+
+    /**
+     * Sets the time used for the signature timestamp. It is converted to UTC
+     * and must not be earlier than the reference date of the timestamp,
+     * otherwise signing fails. Use null to take the current time.
+     */
+    public final void setSigningTime(DateTime value)
+    {
+        signingTime = value;
+    }
+
+    /**
+     * Gets the number of seconds between the signature timestamp
+     * and the signature expiration, 0 if the signature doesn't expire
+     */
+    public final int getLifetimeSeconds()
+    {
+        return lifetimeSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between the signature timestamp
+     * and the signature expiration. Use 0 for a signature that doesn't expire.
+     */
+    public final void setLifetimeSeconds(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("The signature lifetime must not be negative.");
+        }
+
+        lifetimeSeconds = value;
+    }
+
+    /**
+     * apply signature to the message,
+     * the signing time and the lifetime of this signer define the period
+     * that is written into the signature
+     */
     public final MailMessage signMessage(MailMessage message)
     {
         // clone message
@@ -128,15 +183,22 @@
      */
     private String buildSignatureValue(MailMessage message)
     {
-        // time span between the reference date and now (UTC) for the timestamp
+        // time span between the reference date and the signing time (UTC),
+        // the timestamp and the expiration time are both based on it
         TimeSpan signatureTimestampSpan =
             DateTime
                 .op_Subtraction(
-                    DateTime.getNow().toUniversalTime(),
+                    resolveSigningTime().toUniversalTime(),
                     DateTime.specifyKind(
                         DateTime.parse(zbmn.a(new byte[]{}))
                                 .Clone(), 1L)).Clone();
 
+        // the timestamp is an unsigned number, so a chosen time can't precede the reference date
+        if (signingTime != null && signatureTimestampSpan.getTotalSeconds() < 0)
+        {
+            throw new ArgumentException("The signing time must not be earlier than the reference date of the timestamp.");
+        }
+
         MessageBuilder builder = new MessageBuilder();
 
         builder.append("");
@@ -206,6 +268,14 @@
         builder.append("; ");
         builder.append("");
         builder.appendValue(TypeCaster.cast(Double.valueOf(signatureTimestampSpan.getTotalSeconds()), 14));
+
+        // add the signature expiration time
+        if (lifetimeSeconds > 0)
+        {
+            builder.append("; ");
+            builder.append(expirationTag);
+            builder.append(Long.toString(getExpirationSeconds(signatureTimestampSpan)));
+        }
 
         builder.append("; ");
         builder.append(zbmn.a(new byte[]{}));
@@ -226,6 +296,31 @@
         return builder.toString();
     }
 
+    /**
+     * returns the chosen signing time or the current time if none is set
+     */
+    private DateTime resolveSigningTime()
+    {
+        if (signingTime != null)
+        {
+            return signingTime;
+        }
+
+        return DateTime.getNow();
+    }
+
+    /**
+     * calculates the expiration time from the same time span as the timestamp,
+     * so the distance between them doesn't depend on a second clock reading
+     */
+    private long getExpirationSeconds(TimeSpan signatureTimestampSpan)
+    {
+        // only whole seconds are allowed in the tag
+        long timestampSeconds = Double.valueOf(signatureTimestampSpan.getTotalSeconds()).longValue();
+
+        return timestampSeconds + lifetimeSeconds;
+    }
+
     private byte[] signData(byte[] bytesToSign)
     {
         if (bytesToSign == null)
